Renaming a file means typing the new name and then reaching past the keyboard to tap the confirm button. The keyboard's own action key does not confirm. Depending on how the field is set up, it either does nothing useful or adds a line break, and a line break in the middle of a name survives the trim and gets saved. Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm the rename exactly like the button. That includes the empty-name refusal. A name should also not be able to contain line breaks.

The dialog's confirm path lives entirely inside the click lambda passed to RxView.setOnClickListeners. When the tapped view is tv_sure, it reads edit_content, trims it and refuses an empty result with the toast 文件名称不能为空~. Otherwise it sets the name, stamps the time through DateUtils, persists the bean through FileBeanHelper, shows 修改成功~ and dismisses. Nothing in convertView touches edit_content beyond looking it up. The field's keyboard behaviour is therefore whatever the layout gives it, and the keyboard's action key is not connected to the confirm logic.

That leaves two gaps. The first is convenience. A rename is a one-field form, and the natural way to finish it is the done key. Today that key does not save anything, so the user has to dismiss the keyboard or reach for tv_sure. The second is correctness. If the field probably allows multiple lines, Enter inserts a newline. trim only strips the ends, so typing "a", Enter, "b" gives the string "a\nb", which passes the empty check and is written to the record as a name with a line break inside it.

My plan has two parts. First, I move the body of the tv_sure branch into a private method, confirmRename, that both entry points share. The click branch then just calls it. Second, I configure edit_content in convertView right after it is looked up. I make it single-line, set its IME action to done, and attach an editor action listener that calls the same method.

I also considered having the listener call tv_sure.performClick() instead of extracting a method. That would route through whatever wrapper RxView.setOnClickListeners installs, and that wrapper probably throttles or otherwise filters clicks. I do not want the keyboard path to depend on that behaviour. A plain method makes both paths run exactly the same validation, save and dismiss.

The other obvious option is to set the IME options in the layout XML. Keeping the setup next to the listener that relies on it makes the dependency explicit. It also confines the change to this dialog, in case the layout's field attributes are shared with or copied from elsewhere.

The order of the two setup calls does not matter. setSingleLine(true) adjusts the input type and transformation, and a done action is only offered for single-line fields. Here setSingleLine comes first and setImeOptions(EditorInfo.IME_ACTION_DONE) second. Being single-line is also what removes the line-break problem. The keyboard no longer offers a newline, so "a\nb" can no longer be typed into the field.

The listener has to handle two kinds of input. A soft keyboard reports the done key as actionId IME_ACTION_DONE, usually with a null event. When that arrives I call confirmRename and return true. A hardware keyboard's Enter usually arrives with some other action id and a KeyEvent whose key code is KEYCODE_ENTER, and the platform delivers it for both the down and the up stroke. I act only on ACTION_DOWN, so one press saves once and not twice. I still return true for the up stroke, so the rest of the key handling does not react to a key the dialog has already used. Any other action returns false and keeps the default behaviour.

Returning true also matters for the empty case. When confirmRename shows the empty-name toast and returns early, the listener still consumes the action. The keyboard stays up and the dialog stays open, which matches the existing refusal on the button, where nothing is dismissed either.

Take the example "clip" with the done key pressed. Under the present lines nothing is saved; the user still has to tap tv_sure. Under the new lines, confirmRename trims to "clip", sets the name and a fresh time, calls updateFileBean, shows 修改成功~ and dismisses. Now take "   " with the done key pressed. Today the done key does nothing. Afterwards it produces the toast 文件名称不能为空~, updateFileBean is not called and the dialog stays open. Tapping tv_sure gives exactly the same results as before in both cases, because the branch now runs the very same code.

Several things stay as they are. onResume still refills the field from fileBean on every resume. The clear button still only empties the field. Cancel still just dismisses. The caller that builds the dialog with buildDialog(recordBean) is unaffected, since neither buildDialog nor the argument key changes. The existing comments about trimming, the timestamp and the in-place update move into the new method with the code they describe. The header comment needs two more sentences so that it mentions the keyboard confirm and the single-line field. The two imports I need are EditorInfo and KeyEvent, both from the platform.

A test should drive the field directly. With "clip" in edit_content, invoking onEditorAction with IME_ACTION_DONE should update the record once and dismiss the dialog. With "   ", it should not update and the dialog should remain showing. An Enter KeyEvent with ACTION_DOWN should save once. An ACTION_UP on its own should be consumed without saving. Tapping tv_sure should still behave exactly as before, which pins down that the extraction changed nothing on that path.

@@ -2,11 +2,15 @@
  * Renames a stored file record. buildDialog puts the FileBean into the argument bundle,
  * convertView reads it back and wires the buttons, and onResume fills the edit field with the
  * current name. Confirming writes the new name and a fresh timestamp through FileBeanHelper. A
- * name that is empty after trimming is refused with a toast, and the dialog stays open.
+ * name that is empty after trimming is refused with a toast, and the dialog stays open. The
+ * keyboard's done key, or Enter on a hardware keyboard, confirms the same way as the button.
+ * The field is single-line, so a name cannot contain line breaks.
  */
 package com.mellavel.screencap.app.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,32 +73,59 @@
         edit_content = holder.getView(R.id.edit_content);
         iv_clear_edit = holder.getView(R.id.iv_clear_edit);
 
+        // The field holds a single name, so the keyboard offers a "done" key instead of a line
+        // break, and that key (or Enter on a hardware keyboard) confirms like tv_sure.
+        edit_content.setSingleLine(true);
+        edit_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_content.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                confirmRename();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Enter arrives as a down and an up event; act once, on the down.
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    confirmRename();
+                }
+                return true;
+            }
+            return false;
+        });
+
         RxView.setOnClickListeners( view -> {
             int i =view.getId();
             if(i == R.id.tv_cancel){
                 dismiss();
             }else if(i == R.id.tv_sure){
-                // Trimmed first, so a name made only of spaces counts as empty; "  clip  " is
-                // saved as "clip".
-                String str_content = edit_content.getText().toString().trim();
-                if(Utils.isEmpty(str_content)){
-                    ToastUtils.showShort("文件名称不能为空~");
-                    return;
-                }
-                fileBean.setName(str_content);
-                // The time field is overwritten with the moment of the rename, formatted by
-                // DateUtils, not kept from the record.
-                fileBean.setTime(DateUtils.getFormatTime(System.currentTimeMillis()));
-                // The bean is changed in place first, and this call then persists it.
-                FileBeanHelper.getInstance().updateFileBean(fileBean);
-
-                ToastUtils.showShort("修改成功~");
-
-                dismiss();
+                confirmRename();
             }else if (i == R.id.iv_clear_edit){
                 // Clears only the field. Nothing is saved until the confirm button is tapped.
                 edit_content.setText("");
             }
         }, tv_cancel, tv_sure,iv_clear_edit);
     }
+
+    /**
+     * Saves the typed name with a fresh timestamp and closes the dialog, or shows a toast and
+     * keeps the dialog open if the name is empty. Shared by tv_sure and the keyboard action.
+     */
+    private void confirmRename(){
+        // Trimmed first, so a name made only of spaces counts as empty; "  clip  " is
+        // saved as "clip".
+        String str_content = edit_content.getText().toString().trim();
+        if(Utils.isEmpty(str_content)){
+            ToastUtils.showShort("文件名称不能为空~");
+            return;
+        }
+        fileBean.setName(str_content);
+        // The time field is overwritten with the moment of the rename, formatted by
+        // DateUtils, not kept from the record.
+        fileBean.setTime(DateUtils.getFormatTime(System.currentTimeMillis()));
+        // The bean is changed in place first, and this call then persists it.
+        FileBeanHelper.getInstance().updateFileBean(fileBean);
+
+        ToastUtils.showShort("修改成功~");
+
+        dismiss();
+    }
 }
